The profile-completion screen forgets the user's picks whenever it is recreated. This happens, for example, when the system drops it while the camera or gallery is in front. Only the temporary photo file survives. The chosen country, native language, second language, gender and the cropped avatar all fall back to what the stored user has. The user must pick them again, or may not notice, and later sees an unexplained red highlight. The screen should bring back everything picked there after a recreation. A cropped avatar should come back only if its file still exists. The "please complete your info" prompt should not pop up again.

Today `onCreate` restores one thing from the saved state: the path of `mFileTemp`, under the key "temp_photo_path". It then calls `initView` and `initData`. `initData` ignores the saved state entirely. It reads `gender`, `country`, `native_language` and `first_language` from `UserManager.getInstance().getUser()` and fills the nation and language rows from those codes through the DAOs. `onSaveInstanceState` writes only the temp photo path. The fields that the pickers and the crop result change in place are never saved: `country` from the request code 0 branch, `native_language` and `first_language` from the `LanguageSortedListViewActivity.REQUEST_CODE` branch, and `mPath` from `updatePhoto`.

That matters most on this screen, because the photo flow deliberately leaves the app. `take_photo` and `select_photo` start external activities, and the existing comment in `onCreate` already admits the activity can be recreated meanwhile. The temp file is handled. The rest of the form is not.

Here is an example. The stored user has no country, and the user picks one whose short name is "DE". `country` becomes "DE" and `tv_nation` shows its full name. The user then opens the camera and the activity is recreated. Today `initData` sets `country` back to the user's null, and `tv_nation` shows the "not selected" label. When the user later taps submit with a valid first name, last name and gender, `judgeInfo` stops at the country check and turns the nation row red. With the new lines, `country` comes back as "DE" and the DAO lookup in `initData` shows the same full name as before. The submission then goes through.

The cropped avatar has the same problem in a sharper form. Suppose the user crops a photo, so `mPath` points at the crop output, and then opens the language picker. If the activity is recreated there, `mPath` is null afterwards. `judgeInfo` silently sends no "photo" parameter, and the image view no longer shows the crop.

I want the form's own values saved in `onSaveInstanceState` and put back in `initData` before the display code runs. That display code already turns codes into labels for the country and language rows and calls `rgGender.check` for the gender. Overriding the four variables right after they are read from the user means every existing lookup branch simply works on the restored values. I don't need to duplicate any label logic. For the avatar, calling `updatePhoto(mPath)` at the end of `initData` reuses the same path the crop result takes. It sets `iconUrl` and shows the image when the file exists.

I considered making the labels survive on their own through view state, by having the TextViews freeze their text. That would only fix what the user sees. The variables that `judgeInfo` checks would still be reset from the user, so the form would look complete and still be refused. I also considered restoring in `onRestoreInstanceState`. But that runs after `initData` has already written the stored user's values into the rows, so I would have to redo the lookups there. Passing the bundle into `initData` keeps one place that decides what the form starts with.

To tell a saved form apart from an absent one, I add a boolean marker that `onSaveInstanceState` always sets. Once the marker is present, the saved strings replace the user's values even when they are null. That is correct, because the saved values are the form's current state, and that state started from the same user values. A null saved country simply means nothing was picked and nothing was stored. I use named key constants next to the other constants rather than bare strings. The old "temp_photo_path" key stays exactly as it is.

The cropped file can disappear between save and restore. `httpResponse` deletes it after an upload, and `select_photo` and `take_photo` delete the crop file before a new pick. If I restored `mPath` blindly, `judgeInfo` could send a "photo" parameter pointing at a missing file. So the restore keeps the saved photo path only when the string is non-empty and `new File(path).exists()` is true. Otherwise `mPath` stays as it was, which is null on a fresh instance.

Gender needs no special care. The restored value goes through the existing branch: "M" checks `rb_man` and anything else non-empty checks `rb_woman`, and `onCheckedChanged` then writes "M" or "F" back. A saved "F" comes back as "F". The radio group's own view state will probably re-check the same button afterwards, which is harmless. The first and last name fields are still filled from the user in `initData`. The EditText view state probably restores what the user typed after that, as it did before, so I leave the name handling alone.

The toast at the top of `initData` currently fires on every creation. After a recreation the user is mid-task, and repeating "please supplement your info" is noise. I show it only when there is no saved state. That is a visible change, but it belongs to the same goal of making recreation seamless. I also update the comments in `onCreate` and `initData` that say the form values come only from `UserManager` and that only the temp path is restored, since both become false.

Ordering with results is fine. On recreation, `onCreate` runs first and `onActivityResult` follows. For instance, a country picked before the camera is restored first, then the camera result starts the crop using the restored `mFileTemp`. A result for a picker overwrites only its own field, as it does today. Nothing about the request changes: `judgeInfo` still sends the same keys, and `httpResponse` still writes the same values back, so no server contract is touched. `getIntent` and `REQUSET_CODE`, which the main activity uses, are untouched.

A test should recreate the activity after picking a country and native language and confirm two things: the rows show the picked names, and a submit is no longer refused at the country or native language check. A second case should save state with a crop path, delete that file, recreate, and check that no photo is sent. A third should check that the prompt toast does not show on recreation.

@@ -141,6 +141,13 @@
 	private Uri mImageCaptureUri;
 
 	private static final String TEMPPATH = "/temp";
+	/** Keys under which the form's own picks survive a recreation of the activity. */
+	private static final String STATE_SAVED = "state_form_saved";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_NATIVE_LANGUAGE = "state_native_language";
+	private static final String STATE_FIRST_LANGUAGE = "state_first_language";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	public static final int PHOTO_REQUEST_CUT = 9;
 
 	/**
@@ -169,9 +176,10 @@
 		}
 		setContentView(R.layout.user_supplement_activity);
 		// initView must run before initData, because initData writes into the views and relies on
-		// the gender listener already being attached.
+		// the gender listener already being attached. initData also receives the saved state, so
+		// that picks made on this screen before a recreation win over the stored user.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	// 初始化各组件
@@ -256,11 +264,15 @@
 	/**
 	 * 初始化用户数据
 	 */
-	private void initData() {
-		showToast(getString(R.string.supplement_the_user_info_please), Toast.LENGTH_LONG);
+	private void initData(Bundle savedInstanceState) {
+		// The prompt is shown only on the first creation, not again after a recreation.
+		if (savedInstanceState == null) {
+			showToast(getString(R.string.supplement_the_user_info_please), Toast.LENGTH_LONG);
+		}
 		countryDao = new CountryDAO(this);
 		languageDao = new LanguageDAO(this);
-		// Form values come from the user held by UserManager, not from the "user" intent extra.
+		// Form values come from the user held by UserManager, not from the "user" intent extra,
+		// unless the activity is being recreated and the form saved its own values.
 		user = UserManager.getInstance().getUser();
 		iconUrl = user.getSmall_photo();
 		first_name = user.getFirst_name();
@@ -269,6 +281,12 @@
 		native_language = user.getNative_language();
 		first_language = user.getFirst_language();
 		country = user.getCountry();
+		// After a recreation the values picked on this screen replace the stored ones, so a
+		// country, language, gender or cropped photo chosen before the camera or gallery opened
+		// is not lost. The lookups below then turn the restored codes into labels.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreFormState(savedInstanceState);
+		}
 		if (!TextUtils.isEmpty(first_name)) {// 名
 
 			etFirstname.setText(first_name);
@@ -307,6 +325,26 @@
 			tv_lan_second.setText(second_language.getFullName());
 		} else {
 			tv_lan_second.setText(R.string.myprofile_lable_no_select);
+		}
+		// A restored cropped avatar is shown again and stays queued for upload.
+		if (!TextUtils.isEmpty(mPath)) {
+			updatePhoto(mPath);
+		}
+	}
+
+	/**
+	 * Puts back the picks that onSaveInstanceState stored for this form.
+	 */
+	private void restoreFormState(Bundle state) {
+		gender = state.getString(STATE_GENDER);
+		country = state.getString(STATE_COUNTRY);
+		native_language = state.getString(STATE_NATIVE_LANGUAGE);
+		first_language = state.getString(STATE_FIRST_LANGUAGE);
+		String savedPhoto = state.getString(STATE_PHOTO_PATH);
+		// A cropped photo is kept only while its file still exists, so that judgeInfo never sends
+		// a path that is gone.
+		if (!TextUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+			mPath = savedPhoto;
 		}
 
 	}
@@ -483,6 +521,14 @@
 		if (mFileTemp != null) {
 			outState.putString("temp_photo_path", mFileTemp.getAbsolutePath());
 		}
+		// The form's current picks are saved as well, so that initData can restore them instead
+		// of falling back to the stored user.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_NATIVE_LANGUAGE, native_language);
+		outState.putString(STATE_FIRST_LANGUAGE, first_language);
+		outState.putString(STATE_PHOTO_PATH, mPath);
 	}
 
 	@Override
